On the problem detail screen the phone button can only start a call. Someone who wants to send the number in a message, save it as a contact or dial it from another device has to go through the dialer first. Let people hold the phone button to copy the problem's number to the clipboard, with a short confirmation that shows the copied number. An ordinary tap must keep calling as it does now. If there is no number to copy, holding the button should behave as it does today. A hold that copies must not also start a call.

The phone button has one behaviour today. Its click listener takes the current `ProblemDetailEntity` from `mBaseViewModel.mEntity` and, when there is one, passes `entity.getPhone()` to `LaunchUtil.openPhone`. The number goes to the phone app and nowhere else, so anyone who needs it as text has to start a call and pick it out there. The number is already loaded, so what is missing is only a second way to use it.

A long press on the same button fits best. It needs no layout work, and holding something to copy it is a familiar Android gesture. A separate copy button would mean new view ids and more room on the screen. A chooser dialog on tap would put an extra step in front of every call, and calling is probably what most people want from this button. The tap path therefore stays exactly as it is, and the hold gets its own listener beside it.

The return value of the long-click listener matters. Android treats true as meaning the press is consumed and does not deliver a click when the finger lifts. With false, the same press still ends as a click. I return true only when a number has really been copied, so a successful copy never also opens the dialer. When nothing was copied, the press falls through to the click listener and does what a slow press does now.

That brings one difference people may notice: holding the button past the long-press timeout currently ends in a call on release, because only a click listener handles it, and with a number present it will copy instead. That is the purpose of the gesture, and quick taps are not affected. The class comment should mention it, since it currently describes the phone number only as something to call.

Take a loaded problem whose phone is "13800000000". At present both a tap and a hold end in `LaunchUtil.openPhone` with that string. Afterwards a tap still does so, while a hold places "13800000000" on the clipboard, shows "已复制电话：13800000000" and makes no call. Now take a hold before the detail has arrived, when the entity is null. At present the click listener finds no entity and does nothing. Afterwards `copyPhone` returns false, the click listener runs on release, and again nothing happens.

An entity with a null or empty phone also has to be handled. `TextUtils.isEmpty` covers both and is already imported. Without that check the clipboard would be overwritten with an empty value and the confirmation would claim a copy that is of no use to anyone. Returning false there leaves the outcome to the existing click path, whatever `openPhone` does with such a value. I would rather not change that as a side effect. The clipboard service is checked as well, because `getSystemService` may return null, and then no confirmation should appear.

The copying goes into a small private method, which keeps the listener down to a single decision and puts the three reasons for copying nothing in one place. The confirmation includes the number so the user can see what was copied without pasting it first. Recent Android versions show their own clipboard notice too, so there may be two messages on those devices. I accept that, because older versions show none. The text is written directly in the code, as a new string resource would mean touching another file. The callers, which open this screen through `newInstance` with an id, need no change.

A test should hold the button with a loaded number and check that the clipboard contains exactly that number and that no call starts. A second should tap and check that the call still starts and the clipboard is untouched. A third should hold with no entity, and then with an empty phone, and check that the clipboard keeps its earlier content and that `copyPhone` reports false. It is also worth checking by hand that the button reacts to a hold on a real device, since the layout probably makes it an ordinary clickable view.

@@ -1,6 +1,7 @@
 /*
  * Shows one quality problem fetched by its id and lets the user pass it on for handling, cancel
- * it, or call its phone number. newInstance stores the id in the arguments, setupUI reads it back
+ * it, or call its phone number. Holding the phone button copies the number instead of calling it.
+ * newInstance stores the id in the arguments, setupUI reads it back
  * and wires the three buttons, and loadData fetches the detail. loadData then fills the view model
  * and sets the video, image grid, timeline, penalty and outsourcing views directly on the binding.
  * A confirmed cancel deletes the problem on the server, sends a needRefresh result under
@@ -9,6 +10,9 @@
  */
 package top.torrovio.qualitymanagement.subfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +121,14 @@
                 }
             }
         });
+        mBinding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so a copy never also starts a call. false leaves the
+                // press to the click listener above.
+                return copyPhone();
+            }
+        });
 
     }
 
@@ -173,6 +185,27 @@
                 });
         cancelDialog.show();
 
+    }
+
+    /**
+     * Puts the phone number of the loaded problem on the clipboard and shows the copied number.
+     *
+     * @return true if a number was copied, false if the detail is not loaded yet, has no phone
+     * number, or the clipboard is not available
+     */
+    private boolean copyPhone() {
+        ProblemDetailEntity entity = mBaseViewModel.mEntity.getValue();
+        if (entity == null || TextUtils.isEmpty(entity.getPhone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String phone = entity.getPhone();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("已复制电话：" + phone);
+        return true;
     }
 
     @Override
